The search tests spell each query as a hand-counted run of arrow presses, so nobody can tell which letters are typed without drawing the keyboard, and adding a query means counting again. Let these tests state their queries as text, with the existing checks kept.

Also cover what is untested today: that the list follows a query as it is corrected. Shortening "лет" to "ле" should bring in "Последний рейс" beside "Лето в городе", "лед" should leave only the former, and removing the extra letter from a query without results should bring its results back.

The search tests drive the on-screen keyboard with raw remote keys. The query "лет" is two long runs of DOWN, UP, RIGHT, LEFT and ENTER, and only the assertion after them says what word was meant. "но" is a third run, and the test of the empty query has its own walk to the delete key with a comment explaining where it ends. Each is correct, but each has to be counted out by hand, and a miscount shows up only as a wrong query.

That cost probably explains why the cases stay thin. The first test types "лет" and checks that "Последний рейс" is absent, but nothing shortens that query to see the other film arrive. The last test says a query without results can be corrected, yet after deleting the second "я" it checks only the query line, not that the list comes back. A screen that updates its text and leaves the list empty would pass.

The walks already fix the layout. Starting at "а", DOWN twice gives "л", UP twice and RIGHT five times gives "е", and DOWN three times and LEFT four times gives "т". With the alphabet in reading order including "ё", that fits only six keys to a row: "л" is index 12, "е" is 5 and "т" is 19. The walk to delete, five down and four right, lands on index 34, and the two LEFT moves after it reach the space key and then "я", at 33 and 32. So one string of 35 keys and a row width of six describe the whole keyboard.

I therefore add a private helper, typeQuery, that takes the keys to press as text and walks from one to the next. For each character it finds the index, takes the row and column differences from the key that has the focus, sends the arrows and presses ENTER. "_" stands for space and "<" for delete, the notation the present comment already uses, so a correction is typed the same way as a letter.

The alternative is to set the text of the query view directly. That would be shorter, but it would bypass the keyboard, which the class comment names as part of what is tested. Another is a named constant for each key run, which still needs counting for every new word and every starting key. Walking the real keys keeps the tests honest and makes a new query cheap.

The order of the arrows matters because the last row holds five keys, not six. Going from "ь", at the end of the fifth row, down to delete would start above an empty cell if DOWN came first. Going up from the last row to "е" and moving sideways first would run out of keys. Sending UP first, then LEFT or RIGHT, then DOWN always does the sideways part in the higher of the two rows, which is full whenever the rows differ.

For "лет" the first two letters produce exactly the presses of today: DOWN, DOWN, ENTER, then UP twice, RIGHT five times, ENTER. For "т" the order changes from three DOWN and four LEFT to four LEFT and three DOWN, ending on the same key. From "а" to delete, the walk becomes RIGHT four times and DOWN five times instead of the reverse. The assertions on the query line stay, so a wrong landing still fails at once.

The helper has to know where the focus is. The space and delete keys show no text, so reading the focused label would not work for them. I keep the index of the last pressed key in a field that starts at "а", where the keyboard takes the focus on opening; JUnit builds a fresh instance per test, so it starts right each time. The limit is that raw arrows do not update it, which its comment says. The raw RIGHT presses that end the last test stay as they are, since they check that RIGHT does not leave the keyboard, and nothing is typed after them.

A character with no key would give index -1 and a nonsense walk. An assertion naming the character stops there, so a typo in a test, such as a capital or a Latin letter, reads as a typo and not as a search failure.

The new case rests on two film names the first test already uses. "лет" is in "Лето в городе" only, "ле" is in both, and "лед" is in "Последний рейс" only. After "лет" it presses delete and waits for both names, then adds "д" and waits until "Лето в городе" is gone and "Последний рейс" is there. From "т" that delete is RIGHT three times and DOWN twice, and from delete to "д" it is UP five times. It assumes that search matches inside a word, as "Итоги часа" for "а" and "Тихая гавань" for "я" already suggest; both films being in the searched catalogue is probably so and should be confirmed by running it.

In the last test, " я" lists "Тихая гавань" and " яя" does not. After the final delete the query is " я" again, so I also wait for "Тихая гавань" to return. That pins what the test's description promises, that the query can be corrected, through to the list the viewer sees. No existing assertion is removed or weakened, and the change stays within test code.

@@ -13,6 +13,34 @@
 
 /** Search: the on-screen keyboard, the results and their cards. */
 public class SearchTest extends AppHost {
+    /** The keys in reading order; "_" types a space, "<" deletes the last character (these two show no text). */
+    private static final String KEYS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя_<";
+
+    /** Keys in a row; the last row is one short. */
+    private static final int COLUMNS = 6;
+
+    /** Index in KEYS of the key with the focus: "а" on opening, then the last one typed; raw arrows do not move it. */
+    private int at = 0;
+
+    /**
+     * Walks the on-screen keyboard to each of the given KEYS in turn and presses it. Goes up before sideways and
+     * sideways before down, so that the walk never crosses the gap at the end of the last row.
+     */
+    private void typeQuery(String text) {
+        for (char c : text.toCharArray()) {
+            int to = KEYS.indexOf(c);
+            assertTrue("No key for " + c, to >= 0);
+            int rows = to / COLUMNS - at / COLUMNS;
+            int columns = to % COLUMNS - at % COLUMNS;
+            for (int i = rows; i < 0; i++) key("UP");
+            for (int i = columns; i < 0; i++) key("LEFT");
+            for (int i = columns; i > 0; i--) key("RIGHT");
+            for (int i = rows; i > 0; i--) key("DOWN");
+            key("ENTER");
+            at = to;
+        }
+    }
+
     /** The query line of the on-screen keyboard. */
     private String query() {
         return ((TextView) current().findViewById(R.id.textSearch)).getText().toString();
@@ -23,8 +51,7 @@
     public void partOfANameListsTheFilmAndOpensItsCard() {
         home();
         menu("Поиск");          // the keyboard takes the focus at "а"
-        keys("DOWN", "DOWN", "ENTER", "UP", "UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "ENTER");
-        keys("DOWN", "DOWN", "DOWN", "LEFT", "LEFT", "LEFT", "LEFT", "ENTER");
+        typeQuery("лет");
         assertEquals("лет", query());
         waitText("Лето в городе");
         run(1000);
@@ -42,12 +69,29 @@
         assertFalse(screen().contains("Лето в городе"));
     }
 
+    /** The list follows the query as it is corrected: "лет" and "лед" are each in one name, "ле" is in both. */
+    @Test
+    public void theListFollowsACorrectedQuery() {
+        home();
+        menu("Поиск");
+        typeQuery("лет");
+        waitText("Лето в городе");
+        typeQuery("<");
+        assertEquals("ле", query());
+        waitText("Последний рейс");
+        waitText("Лето в городе");
+        typeQuery("д");
+        assertEquals("лед", query());
+        assertTrue(waitFor(() -> !screen().contains("Лето в городе"), 3000));
+        waitText("Последний рейс");
+    }
+
     /** A card left open in search closes when a section is chosen: "Поиск" opens at the keyboard and results. */
     @Test
     public void aCardLeftOpenClosesWhenSearchIsChosenAgain() {
         home();
         menu("Поиск");
-        keys("DOWN", "DOWN", "RIGHT", "RIGHT", "ENTER", "RIGHT", "ENTER");
+        typeQuery("но");
         assertEquals("но", query());
         waitText("Ночной эфир");
         keys("RIGHT", "RIGHT", "RIGHT");
@@ -73,26 +117,26 @@
     public void emptyQueryAndNoResults() {
         home();
         menu("Поиск");
-        key("ENTER");
+        typeQuery("а");
         waitText("Итоги часа");
-        // to "<" (the keys "_" and "<" show no text)
-        keys("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "ENTER");
+        typeQuery("<");
         assertEquals("", query());
         assertFalse(screen().contains("Итоги часа"));
-        key("ENTER");
+        typeQuery("<");
         assertEquals("", query());
-        keys("LEFT", "ENTER");
+        typeQuery("_");
         assertEquals(" ", query());
         run(1000);
         assertFalse(screen().contains("АРХИВ"));
-        keys("LEFT", "ENTER");
+        typeQuery("я");
         waitText("Тихая гавань");
-        keys("ENTER");
+        typeQuery("я");
         assertEquals(" яя", query());
         assertTrue(waitFor(() -> !screen().contains("Тихая гавань"), 3000));
         run(1000);
         assertFalse(screen().contains("Фильмотека"));
         keys("RIGHT", "RIGHT", "RIGHT", "ENTER");     // "я" -> "_" -> "<", which keeps the focus; delete
         assertEquals(" я", query());
+        waitText("Тихая гавань");
     }
 }
